High-score dates always lose their year. fetchHighScores keeps only the first two parts of the short date, so a score set last year looks the same as one set this week. The format also always comes from the device's default locale, so a caller cannot pick the locale the tables are shown in. I want a switch that shows the full three-part date. I also want a way to construct the client for a chosen locale. With neither used, dates must look exactly as they do now, including the "??/??" fallback.

Today the constructor builds `displayFormat` with `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())`. It formats the current date once and scans it for '-', '.', ' ' or '/' to set `delimiter`. In `fetchHighScores`, each server date is parsed with the English "dd-MMM-yyyy" pattern and reformatted in the short style. The result is split on `delimiter`, and only `dateBits[0] + "/" + dateBits[1]` is stored. If no delimiter was found or the split gave fewer than three parts, the stored text is "??/??". The third part, which in most short formats is the year, is always thrown away. The locale is fixed to the device default with no way to choose another.

Both limits concern how this class presents high-score dates, which is part of its own job. The locale choice belongs in the constructor, because the separator scan is done there once and depends on the format. So I keep the no-argument constructor and have it delegate to a new one that takes a `Locale`. All of the existing set-up then runs against that locale. The new constructor is public because a caller has to pass the locale. The no-argument form keeps `Locale.getDefault()`, so the activity's `new ServerClient()` and the test's construction behave exactly as before.

Showing the year is a display choice that a screen may want to flip at runtime. So it becomes a plain boolean field, `showYear`, set to false in the constructor, with `setShowYear` and `isShowYear` to change and read it. Callers need those names, so I name them. A constructor flag would force the registry or activity to rebuild the client just to change how dates look. A field read at format time avoids that, and it also avoids adding another copy of the separator scan.

The formatting itself moves out of the loop into a private helper, `formatScoreDate`. It parses, reformats, splits, and joins either two or three parts with '/'. I considered keeping it inline with an if around the final concatenation. The fallback also has to grow to match the part count, though, and a small loop over `showYear ? 3 : 2` parts handles the normal case and the fallback alike. Each part is either `dateBits[i]` or "??" when the split failed.

The existing guard is `dateBits == null || dateBits.length < 3`, and I keep it exactly. With that guard, indexing up to `dateBits[2]` is safe whenever we index at all. So turning the year on needs no new bounds check. If the split gives more than three parts, the extra ones are ignored as before. When the guard fails, every part becomes "??". That gives "??/??" with the year off, the same string as today, and "??/??/??" with it on.

Order matters in one spot. Today `parseFormat.parse(date)` runs before `levels[type][pos]` is created. So a bad date throws `ParseException` out of `fetchHighScores` before that slot is touched. I call the helper first, keep its result in a local, and then build the `LevelData`. The helper is declared `throws ParseException`, so the exception still reaches callers unchanged. The high-scores screen, which calls `fetchHighScores()`, sees the same behaviour.

An example with the year off: the server sends "15-Jan-2024", and the chosen locale's short form of that date reads "15.01.24". The scan found '.', so `delimiter` is the regex "\\.". The split gives "15", "01", "24", and the stored date is "15/01", just as now. With `setShowYear(true)` the same input gives "15/01/24". In a locale whose short date reads "1/15/24", the results are "1/15" and "1/15/24". The parts still come in the locale's own order and are always joined with '/', as the existing comment says.

A second example covers the fallback. Suppose the chosen format uses a separator outside the four the scan knows, so `delimiter` stays null. Then `dateBits` is null, and the result is "??/??" with the year off or "??/??/??" with it on. The header comment and the old inline comment describe only the two-part case, so I reword them. The header now says dates follow the device's locale or the one given to the constructor, and that two or three parts are cut out. The fallback and join-order notes move onto the helper, so no comment in the loop describes code that has left it.

The `delimiter` field comment stays true: it is still a regex fed to `String.split` and still null when nothing is found. The constructor's own comments about the separator scan and "the last matching character wins" stay valid as well. Only its first lines change, to take the locale from the parameter. The `System.out.println` of the date and delimiter is left alone.

Nothing about the wire protocol changes. The request to "c.php" carries the same empty body, and the XML fields read are the same. `LevelData.date` is still a String. Only its content differs, and only when a caller opts in. `parseFormat` keeps `Locale.ENGLISH`, because the server's month names are English whatever locale is used for display. Passing the display locale there would break parsing of "Jan" in other languages, so I deliberately leave it untouched.

I don't add a null check for the locale argument. The no-argument path never passes null, and the existing code does not guard its other inputs. A caller passing null would get whatever `DateFormat.getDateInstance` does with it, which is probably an exception during construction, so the mistake shows early.

`showYear` is a plain field like `busy`, with no synchronisation. The class doesn't coordinate threads anywhere else, and a stale read at worst shows one more or one fewer part in a single fetch. Dates that have already been formatted are not recomputed when the flag changes. The caller has to fetch again to see the other form, and the setter's comment should make that explicit rather than surprising.

A test should check that a default client gives two-part dates, as now. It should check that after `setShowYear(true)` the same entry has three parts, the third matching the year part of the chosen locale's short format. With a fixed locale passed to the new constructor, such as one whose short form uses '.', the test can assert exact strings instead of depending on the machine's default locale. That is an improvement in its own right for the existing tests, which compare only names today. A fallback case needs a separator the scan doesn't know, which is harder to set up. At least the two-part default can be pinned to "??/??" by checking the helper's behaviour through a locale like that, if one exists on the test JVM.

The existing test's assertion on `fetchHighScores()[1][0].name` is unaffected, since names are copied exactly as before. `fetchOnlineCount`, `submitScore`, `submitRound`, `fetchRound` and `signUp` are untouched, and so are `post` and its busy handling.

@@ -2,8 +2,9 @@
  * Talks to a game server by POSTing form-encoded bodies to short-named scripts under baseUrl and
  * parsing each XML reply. Every public call goes through post, which sets busy while a request
  * runs and wraps any failure, network or parse, in ServerException. High-score dates arrive in an
- * English day-month-year form and are shown in the device's short date format. The constructor
- * finds that format's separator once so that fetchHighScores can cut out the first two parts.
+ * English day-month-year form and are shown in the short date format of the device's locale, or
+ * of a locale given to the constructor. The constructor finds that format's separator once so
+ * that fetchHighScores can cut out the first two parts, or all three when the year is asked for.
  */
 package com.lorlezo.wordtris.server;
 
@@ -44,12 +45,25 @@
 	 */
 	private String delimiter;
 	private boolean busy;
+	/**
+	 * When set, high-score dates keep all three parts of the short date instead of the first two.
+	 */
+	private boolean showYear;
 	private final DateFormat displayFormat;
 	private final SimpleDateFormat parseFormat;
 	
 	public ServerClient() {
+		this(Locale.getDefault());
+	}
+	
+	/**
+	 * Shows high-score dates in the short date format of the given locale rather than the
+	 * device's. Server dates are still parsed in English.
+	 */
+	public ServerClient(Locale locale) {
 		busy = false;
-		displayFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+		showYear = false;
+		displayFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
 		parseFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 		String date = displayFormat.format(new Date());
 		delimiter = null;
@@ -90,19 +104,11 @@
 			String date = XmlUtil.getChildText("date", high);
 			if (type >= 0 && type < 7) {
 				if (pos >= 0 && pos < 10) {
-					String formatted = displayFormat.format(parseFormat.parse(date));
-					String[] dateBits = delimiter != null ? formatted.split(delimiter) : null;
-					// When no separator was found or the split gives fewer than three parts, the
-					// date shows as "??/??".
-					if (dateBits == null || dateBits.length < 3) {
-						dateBits = new String[] { "??", "??" };
-					}
+					String shown = formatScoreDate(date);
 					levels[type][pos] = new LevelData();
 					levels[type][pos].name = name;
 					levels[type][pos].score = score;
-					// Only the first two parts are kept and joined with '/' whatever the locale's
-					// own separator is, so their order follows the locale.
-					levels[type][pos].date = dateBits[0] + "/" + dateBits[1];
+					levels[type][pos].date = shown;
 				}
 			}
 		}
@@ -111,6 +117,41 @@
 
 	public boolean isBusy() {
 		return busy;
+	}
+	
+	/**
+	 * Chooses whether fetchHighScores keeps the year in each date. It is off by default, which
+	 * keeps two parts such as "15/01"; when on, the same date gives three, such as "15/01/24".
+	 * It applies to the next fetch, not to dates already returned.
+	 */
+	public void setShowYear(boolean showYear) {
+		this.showYear = showYear;
+	}
+	
+	public boolean isShowYear() {
+		return showYear;
+	}
+	
+	/**
+	 * Turns a server date into the form shown in the high-score tables. The first two parts of the
+	 * short date are kept, or all three when the year is shown, and they are joined with '/'
+	 * whatever the locale's own separator is, so their order follows the locale. When no
+	 * separator was found or the split gives fewer than three parts, every part shows as "??",
+	 * giving "??/??" or "??/??/??".
+	 */
+	private String formatScoreDate(String date) throws ParseException {
+		String formatted = displayFormat.format(parseFormat.parse(date));
+		String[] dateBits = delimiter != null ? formatted.split(delimiter) : null;
+		boolean unknown = dateBits == null || dateBits.length < 3;
+		int parts = showYear ? 3 : 2;
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < parts; i++) {
+			if (i > 0) {
+				shown.append('/');
+			}
+			shown.append(unknown ? "??" : dateBits[i]);
+		}
+		return shown.toString();
 	}
 	
 	private Document post(String script, String post) throws ServerException {
